Refreshing the cached tenant data means clearing a table and inserting its rows again as separate calls. Until the last insert finishes, a reader can find news, cities, tariffs or screen blocks missing, and an interrupted refresh leaves the cache empty. Switching the chosen car types of a tariff has the same gap.

Let callers replace each of these sections, the related tariff tables together, and a tariff's chosen car types as one all-or-nothing step. Referrals, cities, tariffs and bonus data should also get the insert-or-update that news and tariff groups already have. Existing operations must keep working unchanged.

The header comment describes the building blocks well: most tables have an IGNORE insert and an update by primary key, and two open transaction methods combine them for news and tariff groups. What the class lacks is the operation a cache needs most, which is taking a fresh set of rows and making it the stored set. Today that has to be assembled from a delete such as deleteNewsList and a series of inserts.

Each of those calls commits on its own unless the caller opens a transaction around them. TenantRepositoryImpl does call deleteNewsList, deleteReferralList, deleteModelList, clearBlockList and deleteBonusDataList directly. I have not checked whether it wraps them in a transaction, but nothing in the DAO offers one, so the gap is probably real there.

Take the news table as an example. Suppose it holds rows with news_id "1" and "2", and a refresh brings "2" and "3". With the present methods, deleteNewsList commits first, so getNews("2") returns null until the insert for "2" has run, although that item exists both before and after the refresh. If the process dies at that moment, the table stays empty until the next successful refresh. With replaceNewsList the delete and both inserts commit together. A reader gets either "1" and "2" or "2" and "3", and an exception halfway rolls back to the old pair.

I want this in the DAO and not in the repository. The class already owns its transaction boundaries through @Transaction on open functions, as the header says, and a repository-level solution would need the database object and would have to be repeated for each section. The DAO also knows which tables belong together, which matters for tariffs and screen configuration.

An alternative is to upsert every incoming row and never clear. That avoids the empty moment, but rows the server has dropped stay in the cache for good. In the news example, "1" would survive. Clearing and inserting inside one transaction removes stale rows without a query to find them, so I prefer it for whole sections.

Upserts still have their place when a single record arrives. The header names only news and tariff groups as having them, so a caller with one referral, city, tariff or bonus record has to check the -1 result itself. I add upsertReferral, upsertCity, upsertTariff and upsertBonusData with the same shape as the existing pair: insert, and update only if the insert returns -1L. They share a limit with that pattern. The update goes by primary key, so if an insert is refused because of some other unique column, the update may match no row. Whether any of these entities has such a column still has to be checked, and I do not try to solve it here.

The car types need two separate operations. replaceModelList swaps the rows of tariff_type, which deleteModelList clears. It leaves route_calculators alone, because the per-tariff choice is stored there and a refresh of the type list should not discard it. insertCarModel presumably writes to tariff_type, since that is the table read back as CarModel rows, but the entity's table name is worth confirming.

The choice itself has the same problem on a smaller scale. Say tariff "10" has calculator rows for types 2 and 5, with type 2 selected, and the user moves to type 5. At present resetCheckedCarModelList("10") sets both rows to 0 and commits, and only a later call sets type 5 to 1. A reader in between sees a tariff with nothing chosen. replaceCheckedCarModelList("10", listOf("5")) goes from type 2 to type 5 in one commit. An empty list simply clears the choice, and an id without a calculator row for that tariff changes nothing, because the underlying statement is an update.

Tariffs, groups, options and bonus data each get their own replacement, but they describe one catalogue. Replacing them one after another would still allow new tariffs to be read next to old groups between two commits. So replaceTariffCatalog takes all four lists in a single transaction. It deletes bonus data and options before tariffs and groups, and inserts in the reverse direction. That order is safe even if the entities declare foreign keys, which I have not confirmed.

Screen configuration is spread over configs, blocks and cities, with separate clear methods. Blocks and cities are looked up by configId, so a config without its block or city is of little use. I therefore offer only a combined replaceScreenConfiguration for the three tables. It uses the same order of clearing dependants first and inserting configs first.

Some edge cases deserve a sentence in the comments. An empty list leaves the section empty, which matches what a delete followed by no inserts does today, so a caller must not pass an empty list to mean that the request failed. If a list repeats a key, the IGNORE insert keeps the first entry and skips the later ones. Tariff options carry their selectedCount in the row, so a replacement stores whatever count the incoming option has. Carrying an old choice over would require matching old options to new ones, and that rule belongs to the caller.

I keep every new method open with a body and add no abstract ones. TenantDao_Impl extends this class, and a new abstract member would oblige it to supply an implementation, while an open one does not. The transaction itself does depend on Room processing the annotation, so the project has to go through a normal Room build before the guarantee holds. No existing signature, query or conflict strategy changes, so callers such as the repository get what they get now and can move over section by section.

The guarantee has a boundary that I should be honest about. It covers what one query sees, and it covers a group of writes. A reader that fetches groups in one query and tariffs in another can still have a catalogue replacement commit between the two, unless the reader uses a transaction too. Nested calls are not a concern, because Room transactions can be nested and only the outermost one commits.

Tests with an in-memory database should pin down the following. Replacing news "1" and "2" with "2" and "3" leaves exactly those two, and an empty list clears the table. A failure forced in the middle of replaceTariffCatalog leaves all four tables as they were. replaceCheckedCarModelList on one tariff does not touch the rows of another, and replaceModelList leaves the selected values intact. For each new upsert, storing a record twice under the same primary key with a changed field should give one row with the second value. The header comment also has to change, because its count of two transaction methods would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Caches tenant-wide data: news, referrals, car models with their per-tariff selection, cities,
  * tariffs with groups, options and bonus data, and screen configuration blocks. Most tables get an
- * IGNORE insert and an update by primary key. Two open transaction methods turn these into upserts
- * for news and tariff groups by treating a -1 insert result as already present. Car model
- * selection lives in route_calculators, keyed by tariff and type, and getModelList merges it with
- * tariff_type.
+ * IGNORE insert and an update by primary key. The open upsert methods combine the two in one
+ * transaction by treating a -1 insert result as already present. The open replace methods swap the
+ * whole content of a section in one transaction, so a query sees either the old rows or the new
+ * ones, and a failure halfway keeps the old rows. Car model selection lives in route_calculators,
+ * keyed by tariff and type, and getModelList merges it with tariff_type.
  */
 package kg.nambaway.client.data.storage.dao
 
@@ -70,6 +71,18 @@
     @Query("delete from news ")
     abstract fun deleteNewsList()
 
+    /**
+     * Swaps all stored news for newsList in one transaction. If the list repeats a key, the first
+     * entry is kept; an empty list leaves the table empty.
+     */
+    @Transaction
+    open fun replaceNewsList(newsList: List<News>) {
+        deleteNewsList()
+        for (news in newsList) {
+            insertNews(news)
+        }
+    }
+
     @Query("delete from provider_banner")
     abstract fun deleteProviderBannerList()
 
@@ -97,6 +110,29 @@
     @Query("delete from referral ")
     abstract fun deleteReferralList()
 
+    /**
+     * Stores one referral, updating the present row when the insert is ignored. Other referrals
+     * stay as they are.
+     */
+    @Transaction
+    open fun upsertReferral(referral: Referral) {
+        if (insertReferral(referral) == -1L) {
+            updateReferral(referral)
+        }
+    }
+
+    /**
+     * Swaps all stored referrals for referralList in one transaction, so a referral present both
+     * before and after the refresh is never missing for a reader.
+     */
+    @Transaction
+    open fun replaceReferralList(referralList: List<Referral>) {
+        deleteReferralList()
+        for (referral in referralList) {
+            insertReferral(referral)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertCarModel(carModel: CarModel?)
 
@@ -105,6 +141,18 @@
      */
     @Query("delete from tariff_type")
     abstract fun deleteModelList()
+
+    /**
+     * Swaps all stored car types for modelList in one transaction. The choices made per tariff are
+     * kept in route_calculators and are not touched here.
+     */
+    @Transaction
+    open fun replaceModelList(modelList: List<CarModel>) {
+        deleteModelList()
+        for (carModel in modelList) {
+            insertCarModel(carModel)
+        }
+    }
 
     /**
      * The join condition only ties route_calculators to the given tariff, so each tariff_type row
@@ -142,6 +190,19 @@
     @Query("update route_calculators  set selected=0 where  tariffId=:tariffId ")
     abstract fun resetCheckedCarModelList(tariffId: String?)
 
+    /**
+     * Makes modelIdList the complete choice of one tariff in one transaction, so no reader sees
+     * the tariff with its old choice cleared and the new one not yet set. An id without a
+     * calculator row for this tariff changes nothing, and an empty list only clears the choice.
+     */
+    @Transaction
+    open fun replaceCheckedCarModelList(tariffId: String?, modelIdList: List<String>) {
+        resetCheckedCarModelList(tariffId)
+        for (modelId in modelIdList) {
+            setCarModelSelectedState(tariffId, modelId, true)
+        }
+    }
+
     @Query("update route_calculators  set selected=0")
     abstract fun resetAllCheckedCarModelList()
 
@@ -164,6 +225,29 @@
     abstract fun deleteCityList()
 
     /**
+     * Stores one city, updating the present row when the insert is ignored. Other cities stay as
+     * they are.
+     */
+    @Transaction
+    open fun upsertCity(city: City) {
+        if (insertCity(city) == -1L) {
+            updateCity(city)
+        }
+    }
+
+    /**
+     * Swaps all stored cities for cityList in one transaction. Tariffs refer to cities by cityId
+     * and are not changed here.
+     */
+    @Transaction
+    open fun replaceCityList(cityList: List<City>) {
+        deleteCityList()
+        for (city in cityList) {
+            insertCity(city)
+        }
+    }
+
+    /**
      * Returns the lowest-id city, or null when the table is empty.
      */
     @Query("select * from city order by id asc limit 1")
@@ -201,6 +285,27 @@
 
     @Query("delete from tariff ")
     abstract fun deleteTariffList()
+
+    /**
+     * Stores one tariff, updating the present row when the insert is ignored. Its options and
+     * bonus data are stored separately.
+     */
+    @Transaction
+    open fun upsertTariff(tariff: Tariff) {
+        if (insertTariff(tariff) == -1L) {
+            updateTariff(tariff)
+        }
+    }
+
+    /**
+     * Swaps all stored tariffs, of every city, for tariffList in one transaction. Use
+     * replaceTariffCatalog when groups, options or bonus data change with them.
+     */
+    @Transaction
+    open fun replaceTariffList(tariffList: List<Tariff>) {
+        deleteTariffList()
+        insertAll(tariffList)
+    }
 
     @Query("select * from tariff_group where id=:groupId")
     abstract fun getTariffGroup(groupId: String?): TariffGroup?
@@ -244,6 +349,16 @@
     @Query("delete from tariff_group")
     abstract fun deleteTariffGroupList()
 
+    /**
+     * Swaps all stored groups for groupList in one transaction. The tariffs of a removed group
+     * stay stored.
+     */
+    @Transaction
+    open fun replaceTariffGroupList(groupList: List<TariffGroup>) {
+        deleteTariffGroupList()
+        insertTariffGroupList(groupList)
+    }
+
 
     /**
      * Tariffs belong to a group through classificatorId and come back in position order.
@@ -283,6 +398,18 @@
     @Query("delete from tariff_option ")
     abstract fun deleteTariffOptionList()
 
+    /**
+     * Swaps all stored options, of every tariff, for optionList in one transaction. The selected
+     * counts come from the new rows; counts set on the old rows are not carried over.
+     */
+    @Transaction
+    open fun replaceTariffOptionList(optionList: List<TariffOption>) {
+        deleteTariffOptionList()
+        for (option in optionList) {
+            insertTariffOption(option)
+        }
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertBonusData(bonusData: BonusData?): Long
@@ -299,6 +426,53 @@
     @Query("delete from bonus_data ")
     abstract fun deleteBonusDataList()
 
+    /**
+     * Stores one bonus record, updating the present row when the insert is ignored.
+     */
+    @Transaction
+    open fun upsertBonusData(bonusData: BonusData) {
+        if (insertBonusData(bonusData) == -1L) {
+            updateBonusData(bonusData)
+        }
+    }
+
+    /**
+     * Swaps the stored bonus data of all tariffs for bonusDataList in one transaction.
+     */
+    @Transaction
+    open fun replaceBonusDataList(bonusDataList: List<BonusData>) {
+        deleteBonusDataList()
+        for (bonusData in bonusDataList) {
+            insertBonusData(bonusData)
+        }
+    }
+
+    /**
+     * Swaps groups, tariffs, options and bonus data together, so new tariffs are never stored next
+     * to old groups or options. Dependent rows are deleted first and inserted last. As in
+     * replaceTariffOptionList, the selected counts come from the new options.
+     */
+    @Transaction
+    open fun replaceTariffCatalog(
+        groupList: List<TariffGroup>,
+        tariffList: List<Tariff>,
+        optionList: List<TariffOption>,
+        bonusDataList: List<BonusData>
+    ) {
+        deleteBonusDataList()
+        deleteTariffOptionList()
+        deleteTariffList()
+        deleteTariffGroupList()
+        insertTariffGroupList(groupList)
+        insertAll(tariffList)
+        for (option in optionList) {
+            insertTariffOption(option)
+        }
+        for (bonusData in bonusDataList) {
+            insertBonusData(bonusData)
+        }
+    }
+
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
     abstract fun updateBonusData(bonusData: BonusData?)
@@ -334,6 +508,30 @@
     @Query("delete from service_screen_city")
     abstract fun clearScreenCityList()
 
+    /**
+     * Swaps screen configs together with their blocks and cities in one transaction. Blocks and
+     * cities are looked up by configId, so the three tables are only useful when they match.
+     */
+    @Transaction
+    open fun replaceScreenConfiguration(
+        configList: List<ScreenConfig>,
+        blockList: List<ScreenBlock>,
+        cityList: List<ScreenCity>
+    ) {
+        clearScreenCityList()
+        clearBlockList()
+        clearScreenConfigList()
+        for (config in configList) {
+            insertScreenConfig(config)
+        }
+        for (block in blockList) {
+            insertBlock(block)
+        }
+        for (city in cityList) {
+            insertScreenCity(city)
+        }
+    }
+
     @Query("select * from service_screen_city where configId=:configId limit 1")
     abstract fun getScreenCity(configId: String?): ScreenCity?
 
